In the live-stats wizard, going back and picking a different team keeps the player and miss answers given for the previous team. The posted action can then credit a player from the wrong side. Picking a team should discard those earlier answers but keep the selected action and team.

One LiveStatsActionCreationObject is shared by all steps, and the player step writes the first player into it. didSelectTeam takes that same object from the choose-team fragment and goes straight on to working out opponentSide, without touching what the object already holds. Nothing there allows for a user who has answered later steps, gone back and selected another team. Whatever the abandoned branch wrote stays in apiObject, and it probably reaches postAction whenever the new branch never asks for a player.

Suppose the user selects their own team, picks player 42 as not missed, goes back to the team step and selects the other opponent. Today didSelectTeam continues with profileId still 42 and isMissed still false. With the reset, both fields hold what a new LiveStatsActionCreationObject for the same action holds, probably null. A connectedEvent left over from the earlier branch is dropped the same way. On a first pass through the wizard nothing has been answered yet, so the reset should change nothing.

Replacing the whole object with a new one in didSelectTeam would be shorter. However, the choose-team fragment probably writes the team into apiObject before it invokes the callback, so that would lose the team. I therefore reset only profileId, isMissed and connectedEvent. I read their starting values from a new creation object instead of writing null, so the reset always agrees with how the wizard begins. Clearing when the user goes back would be too early, since they may return to the team step and then dismiss, and only a new team selection makes the old answers wrong.

The reset has to run first in didSelectTeam, before any branch opens the next step or posts. It still has to be checked that the choose-team fragment does not itself store anything in those three fields. A test should select a team, set a player and a connected event, select the other opponent, and assert that all three fields are back at their starting values while the action and team remain.

@@ -171,6 +171,10 @@
                 override fun didSelectTeam(opponent: Opponent) {
 
                     val action = this@apply.action
+                    // The user may have come back from a later step, so answers given for the
+                    // previously chosen team must not be posted with this one.
+                    clearPlayerAndMissChoices(action)
+
                     // The chosen opponent is compared by equality with the timeline's left
                     // opponent. A match gives "opponent_left". Any other opponent, including one
                     // that matches neither side, gives "opponent_right".
@@ -240,6 +244,18 @@
     }
 
     /**
+     * Puts the player and miss answers back to the values a new creation object starts with. Only
+     * these fields are reset, because the same apiObject may already carry the chosen team.
+     */
+    private fun clearPlayerAndMissChoices(actionObject: LiveStatsActionCreationObject) {
+        val initialApiObject = LiveStatsActionCreationObject(actionObject.action).apiObject
+
+        actionObject.apiObject.profileId = initialApiObject.profileId
+        actionObject.apiObject.isMissed = initialApiObject.isMissed
+        actionObject.apiObject.connectedEvent = initialApiObject.connectedEvent
+    }
+
+    /**
      * Writes the first player into the shared creation object. It then either moves on to a second
      * player for the connected action or posts.
      */
